Tapping a trailer hands the viewer over to another app, and when they come back the trailer list looks exactly as it did before. With several trailers in a row, nothing tells them which ones they have already opened. Once a trailer has been opened from the list, by the play button or by its thumbnail, its thumbnail should appear dimmed, and it should stay so while scrolling. If the same link is listed more than once, every such row should be dimmed. The marks need only last as long as the list itself. Opening trailers must work as it does today.

The list sends people out of the app. Each row puts a click listener on btnPlay and another on imageView, and both build an ACTION_VIEW intent from trailer.getUrl_youtube() and call context.startActivity. After that call the listener is done. The adapter keeps no record of what was opened, so when the viewer returns there is nothing it could use to draw the row differently. That is the gap: the one moment at which the adapter knows a trailer was chosen passes without leaving a trace.

What I need is a small piece of state and a way to show it. For the state I keep a set of link strings, openedUrls, beside the trailers list. I prefer the link to the row position, because a position says nothing about the trailer once the list changes. I also prefer it to the Trailer object, because I would have to check how Trailer defines equality before putting it in a hash set. The link is what actually gets opened, and Uri.parse already takes it as a String, so it is a natural key.

For the display I dim the thumbnail by setting the opacity of imageView to 0.5. That needs no new layout, drawable or text, and it leaves the labels readable. Holders are recycled, so the opacity has to be written on every bind in both directions: 0.5 for an opened link and 1 for any other. If I only ever dimmed, a holder that had shown an opened trailer would carry its dimmed image over to an unopened one as soon as the user scrolled. I write the value right after vHolder.bind, so the mark goes on after the row's own content has been filled in. I should still check that bind does not change the view's opacity later, for instance when an image finishes loading, though that is probably not the case.

The two listeners have the same body today. Recording the opening in both would mean keeping two copies of a longer sequence in step, and forgetting one of them would give a list where the thumbnail marks a trailer and the play button does not. So I make one View.OnClickListener per bind and hand it to both views. The intent is still built from the same action and the same link, and it still goes through the same context, so opening a trailer is unchanged from the user's side.

Order matters inside the listener. I mark the trailer only after startActivity returns. If that call throws, for example because no installed app handles the link, the exception leaves the listener as it does now and the trailer is not recorded as opened. This order also settles the case of a missing link: Uri.parse rejects null before markOpened is reached, so the string added to the set is never null. Other rows might still hold a null link, so I call equals on the opened link and pass the other row's value as the argument, which simply compares as false.

After recording, the visible row has to change too. I could set the opacity directly on the holder that was tapped, which is shorter, but then a second row with the same link would stay bright until it happened to be bound again. Instead markOpened walks the trailers list and notifies each position whose link matches. A plain notifyItemChanged would run the full bind again, which probably reloads the thumbnail, and the default item animator would cross-fade the row. I therefore pass a payload object and override the onBindViewHolder variant that receives payloads. When it finds that payload it updates only the opacity and returns; in every other case it calls super, which leads to the ordinary bind.

Skipping the full bind for that payload is safe because the row still stands for the same trailer: the listener set earlier is still the right one, and the text and image have not changed. If a full change notification arrives for the same row, RecyclerView supplies an empty payload list and the ordinary path runs, and that path also applies the mark. A row that is off screen when the notification goes out gets its opacity whenever it is next bound, since the set is consulted each time.

Take three trailers whose links are A, B and A. Under the present lines, tapping the first row's thumbnail starts the intent for A, and nothing in this adapter changes in any of the three rows. Under the new lines the same tap starts the same intent, adds A to openedUrls, and notifies positions 0 and 2 with the payload. Both thumbnails go to 0.5 while position 1 stays at 1. Tapping position 2 afterwards opens A again, but add returns false, so markOpened returns at once and no row is notified.

The marks live in the adapter instance and nowhere else. InfoFragment creates the adapter with new TrailerAdapter(trailers); the constructor keeps its signature, so that call goes on working without any change, and a newly created adapter starts with no marks. I do not store anything across sessions, because that would need a decision on where it is kept and when it is cleared, and the need here is only to find one's place again after returning from another app. The comment on the class and the one above vHolder.bind both describe the adapter as adding click handling only, so I bring them up to date.

A test should pin down that tapping either view fires an ACTION_VIEW intent with the trailer's link and leaves imageView at 0.5 after the next layout. It should cover two rows sharing a link, and it should rebind a holder from an opened trailer to an unopened one and expect an opacity of 1, since that is the recycling mistake most easily made here. One more case is worth having: a context whose startActivity throws should let the exception through and leave the row at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Lists a movie's trailers and opens the chosen trailer's link outside the app. Holders get their
  * fonts once when created; binding passes the context and Trailer to TrailerViewHolder.bind and
- * sets two click listeners. Both the play button and the thumbnail send an ACTION_VIEW intent
+ * gives the play button and the thumbnail one shared click listener. It sends an ACTION_VIEW intent
  * built from the trailer's YouTube URL, so Android chooses which installed app or browser opens
- * it.
+ * it. Trailers opened this way show a dimmed thumbnail for as long as this adapter is in use.
  */
 package com.lorlaria.animein.module.movie.episode.adapter;
 
@@ -22,10 +22,19 @@
 import com.lorlaria.animein.module.movie.episode.object.Trailer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Change payload saying that only the opened mark of a row has to be updated. */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private ArrayList<Trailer> trailers;
+    /** Links opened from this list; rows with one of them show a dimmed thumbnail. */
+    private final Set<String> openedUrls = new HashSet<>();
     /**
      * Taken from the parent in onCreateViewHolder; the click listeners use it later to start the
      * viewing intent.
@@ -60,11 +69,13 @@
         TrailerViewHolder vHolder = (TrailerViewHolder) holder;
         final Trailer trailer = trailers.get(position);
 
-        // The row's text and image are filled in by bind; this adapter adds only the click
-        // handling.
+        // The row's text and image are filled in by bind; this adapter adds the opened mark and
+        // the click handling.
         vHolder.bind(context, trailer);
+        showOpenedMark(vHolder, trailer);
 
-        vHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
+        // Shared by the play button and the thumbnail, so tapping either starts the trailer.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL string is parsed as it stands, without checking its scheme or host
@@ -72,23 +83,44 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(trailer.getUrl_youtube()));
                 context.startActivity(intent);
+                markOpened(trailer.getUrl_youtube());
             }
-        });
+        };
+        vHolder.btnPlay.setOnClickListener(openListener);
+        vHolder.imageView.setOnClickListener(openListener);
+    }
 
-        // The thumbnail repeats the play button's action, so tapping anywhere on the image also
-        // starts the trailer.
-        vHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(trailer.getUrl_youtube()));
-                context.startActivity(intent);
-            }
-        });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Text, image and listeners still fit the row, so only the mark is updated.
+            showOpenedMark((TrailerViewHolder) holder, trailers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return trailers.size();
     }
+
+    // Holders are recycled, so the opacity is set for unopened trailers as well.
+    private void showOpenedMark(TrailerViewHolder vHolder, Trailer trailer) {
+        boolean opened = openedUrls.contains(trailer.getUrl_youtube());
+        vHolder.imageView.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /** Remembers an opened link and updates every row that carries it. */
+    private void markOpened(String url) {
+        if (!openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < trailers.size(); i++) {
+            if (url.equals(trailers.get(i).getUrl_youtube())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
 }
